The launch walk in AppLaunch does everything in one loop body: it starts the activity, idles the looper, prints the texts, draws and writes the PNG, and advances to the next intent, with a hand-kept screen counter beside it. That makes it hard to see what decides when the walk ends. Please simplify it so that the walk and the work done per screen read separately. Printed output, PNG names, order and the limit of eight screens must stay the same.

The loop in launch() currently mixes two concerns. One is the walk: take an intent, show its activity, ask for the next started activity, and stop when there is none or when eight screens are done. The other is the work per screen: resolve the class, build and set up the activity, idle the main looper for five seconds, print the name and texts, draw the decor view into a bitmap and compress it to a file. The stop condition stands at the top in `intent != null && n < 8`, but `n++` sits in the middle of the body, between the looper call and the printing. To confirm that the numbering starts at 1 and that the limit is eight screens and not seven or nine, a reader has to trace the counter through unrelated lines.

I want the loop to hold only the walk. Since `n` is a plain count from 1 to 8, a `for (n in 1..8)` expresses both the numbering and the limit, and `intent ?: break` covers the case where no further activity was started. I considered `generateSequence` over the intents, but the next intent depends on the shadow of the activity that has just been started, so a sequence would hide side effects inside its generator. A plain loop with the existing `intent` assignment at its end is clearer and keeps the fallback from the activity's shadow to the application's shadow exactly where it is.

The per-screen work falls into three steps. `startScreen` resolves the class, sets up the activity and idles the looper, so its caller receives an activity that is ready to be inspected. `report` prints the heading and the texts and chooses the file name. `savePng` turns a view into a file and needs to know nothing about activities or numbering. I keep the drawing separate from `report` because it is the only part that deals with `Bitmap` and `Canvas`. The fully qualified `java.util.concurrent.TimeUnit` in the looper call becomes an ordinary import, like `File` and `FileOutputStream`.

One detail needs care. The present code prints the name of `cls`, the class loaded from the intent's component, whereas `report` receives only the activity and takes the class from `activity.javaClass`. Robolectric builds the activity from that same `cls`, so both are the same class, unless the application installs a component factory that substitutes another one, which is improbable here. Passing the class alongside the activity would cover that case, but it would add a second parameter that says the same thing.

Take a launcher activity `a.Splash` that starts `a.Main`, which starts nothing. Today `n` becomes 1 and then 2, the headings are `== screen 1: a.Splash` and `== screen 2: a.Main`, the files are `01-Splash.png` and `02-Main.png`, and the `while` condition then fails on the null intent. With the `for` loop the same headings and files appear for `n` equal to 1 and 2, and the third pass breaks before anything is started. For a chain of ten activities, the present loop ends once `n` is 8, and the range ends after the same eighth screen. If the launch intent itself is null, both forms print nothing.

The order within a screen also has to hold: the looper idles before the texts are read, the texts are printed before the PNG is written, and the next intent is read only after that. The helpers are called in that sequence, and the minimum bitmap size of 1 by 1 for an unmeasured view moves into `savePng` unchanged. This class is a launcher with no assertions in `launch()`, so I add no new check. The useful comparison is the printed screens and the file names under `target/screens` before and after the change, ideally with an application that starts at least two activities.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: not a test. Run with `mvn -B test -Dtest=AppLaunch`. Robolectric plays the device: it creates the
@@ -30,20 +31,34 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val dir = File("target/screens").apply { mkdirs() }
-        var n = 0
-        while (intent != null && n < 8) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-            n++
-            val root = activity.window.decorView
-            println("== screen $n: ${cls.name}")
-            texts(root).forEach { println("   $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream(File(dir, "%02d-%s.png".format(n, cls.simpleName))).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (n in 1..8) {
+            val activity = startScreen(intent ?: break)
+            report(n, activity, dir)
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** Starts the activity that the intent names and runs five seconds of main looper work. */
+    private fun startScreen(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return activity
+    }
+
+    /** Prints the screen's name and visible texts, and writes its PNG into [dir]. */
+    private fun report(n: Int, activity: Activity, dir: File) {
+        val cls = activity.javaClass
+        val root = activity.window.decorView
+        println("== screen $n: ${cls.name}")
+        texts(root).forEach { println("   $it") }
+        savePng(root, File(dir, "%02d-%s.png".format(n, cls.simpleName)))
+    }
+
+    private fun savePng(v: View, file: File) {
+        val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(v: View): List<String> = when {
